When the note detail screen is recreated, for example after a rotation, and the note was opened by id, the note is fetched again. Once it arrives the screen always jumps to the comments tab unless defaultsToContent is set, so a reader who was on the contents tab loses their place. The screen should return to the tab the user last had open. A first visit keeps today's default tab.

When the fragment only gets an id, onActivityCreated binds a placeholder note and calls fetchNote. On success the callback calls setupViewPager(model). Then, if finalIsFromNotification is false, it calls mViewPager.setCurrentItem(1, true) to scroll to the comments tab. That jump does not depend on savedInstanceState at all. Every recreation runs the same branch, because the arguments still carry only the id. So after a rotation the note is fetched again and the pager is moved to page 1, whatever tab was open before. The ViewPager may try to restore its own position, but the forced setCurrentItem runs after the adapter is set and overrides it.

I want the fragment to remember the selected tab itself. It saves mViewPager.getCurrentItem() in onSaveInstanceState and reads the value back in onActivityCreated into a field, mRestoredPage, where NO_PAGE (-1) means nothing is pending. I apply it in setupViewPager, right after the adapter and tab layout are set up. That method is the one point where the pager is known to have pages, in both the model path and the fetch path. Relying only on the pager's view state does not work, because the fetch completes at an unknown later time and the default jump would still win. A bare check of savedInstanceState in the callback would also fall short: on a second recreation during a slow fetch, nothing would remember which tab to go back to.

setupViewPager now returns whether it restored a tab. The success callback skips the jump to comments when it did, and its comment says so. The model path ignores the return value. The pending page is cleared as soon as setupViewPager consumes it, so any later rebuild of the pager does not reapply it. It is applied only if it is below adapter.getCount(), which guards against a stale index. onSaveInstanceState has one subtle case. If the fetch has not finished, the pager has no adapter and getCurrentItem() would report 0. Saving that 0 would wrongly suppress the comments default. So in that case I save the still-pending mRestoredPage, or nothing if none is pending. A first visit has a null savedInstanceState, so mRestoredPage is NO_PAGE and the behaviour is unchanged.

Take an example. A note is opened by id with defaultsToContent false, and the user swipes back to the contents tab and rotates. Today the state is ignored, the fetch succeeds, and setCurrentItem(1, true) lands on comments. With the new lines, 0 is saved, mRestoredPage becomes 0, setupViewPager calls setCurrentItem(0, false) and returns true, and the jump is skipped. Now suppose the same note is opened fresh. savedInstanceState is null, nothing is restored, setupViewPager returns false, and the pager scrolls to page 1 exactly as before.

A test should cover four cases. Recreation with a saved page 0 in the fetch path lands on page 0. A fresh start still lands on page 1. A save taken while the fetch is pending does not record page 0. A saved index at or beyond the page count is ignored, and the default then applies.

@@ -107,6 +107,10 @@
     mViewModel = ViewModelProviders.of(this).get(NoteDetailViewModel.class);
 
     mBinding.setViewModel(mViewModel);
+    // A tab saved before recreation is applied once the pager has an adapter, in place of the
+    // default tab.
+    mRestoredPage = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE) : NO_PAGE;
     NoteResponseModel responseModel = null;
     // Defaults when there are no arguments: no model, id 0, and defaultsToContent false, which
     // selects the comments tab after a fetch.
@@ -144,15 +148,15 @@
         public void onNoteDetailFetchingSucceed(NoteResponseModel model) {
 
           mViewModel.setNote(model);
-          setupViewPager(model);
+          boolean restored = setupViewPager(model);
           /*
            *
            *  TODO deep link directly to comments, should be more elegant
            *
            * */
-          if (!finalIsFromNotification) {
-            // Page 1 is the comments tab. Unless defaultsToContent is set, the pager scrolls there
-            // smoothly.
+          if (!finalIsFromNotification && !restored) {
+            // Page 1 is the comments tab. Unless defaultsToContent is set or a saved tab was
+            // restored, the pager scrolls there smoothly.
             mViewPager.setCurrentItem(1, true);
           }
         }
@@ -206,7 +210,10 @@
    * Setup ViewPager
    *
    */
-  private void setupViewPager(NoteResponseModel dataModel) {
+  /**
+   * Returns true when a tab saved before recreation was selected.
+   */
+  private boolean setupViewPager(NoteResponseModel dataModel) {
 
     Context ctx = getContext();
     // The child fragment manager ties the pages to this fragment. It is requested only when a
@@ -219,8 +226,32 @@
       // After a fetch this runs again, replacing the adapter with one built from the fetched note.
       mViewPager.setAdapter(adapter);
       mTabLayout.setupWithViewPager(mViewPager);
-    }
-  }
+      int page = mRestoredPage;
+      mRestoredPage = NO_PAGE;
+      if (page != NO_PAGE && page < adapter.getCount()) {
+        mViewPager.setCurrentItem(page, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Before the pager has an adapter, a tab still waiting to be restored is kept.
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    } else if (mRestoredPage != NO_PAGE) {
+      outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+    }
+  }
+
+  private static final String STATE_CURRENT_PAGE = "noteDetail_currentPage";
+  private static final int NO_PAGE = -1;
+  private int mRestoredPage = NO_PAGE;
 
   /**
    * Only valid after onCreateView has created the list.
